Text typed on the store report screen is lost as soon as the user leaves without a successful submit. Pressing back by accident, or leaving after a failed send, means writing the whole complaint again. Unsent text should be kept on the device per store and be back in the field, with the cursor at its end, when the screen is next opened for that store. One store's text must never appear under another. Once a report is accepted, or the field is left blank, nothing should be kept. Without a store id the screen should behave as it does today.

The screen holds the typed report in one place only, the text field. onCreate builds the presenter, wires the views and reads the store id, and nothing there looks for text from an earlier visit. Once the activity is finished, the text goes with it. For a free-text complaint that may run to several sentences, that is the most expensive thing the user can lose here.

The failure path makes this worse. As the header comment says, a failed report only produces a long toast. The user is left with the text on screen and no sign of when a retry will work. If they give up for the moment and leave, the next visit starts from an empty field, although the report never arrived anywhere.

What is needed is a small store of drafts that outlives the activity. The saved instance state is not enough: it serves an activity the system destroys and recreates, not one the user closed with back. A static map in the class would survive closing the screen but not the end of the process. SharedPreferences fits, since the values are short strings, the platform offers it on any Context, and no other file has to take part.

The natural key is the store id that getStartUpIntent puts into the intent. The store list passes the id of the store the user tapped, so each store gets its own entry, and a complaint about one cannot surface under another. I give the drafts a preferences file of their own, so the bare id can serve as key without colliding with other settings.

An asking dialog on back would be the other obvious answer. I decide against it: it needs new wording, it interrupts people who do mean to leave, and it does nothing when the process is killed in the background. Keeping the text silently covers all of these and costs the user no decision.

For the moment of saving I choose onPause. Finishing the screen, switching to another app and being covered by another activity all pass through it, and it runs before the process becomes an easy target for the system. Saving on each keystroke would also work, but it would write far more often for little gain. A crash while the user is still typing stays uncovered, which I accept.

Restoring imposes an order on onCreate. The draft can only be looked up after parseIntent has filled mStoreId, and it can only be put into the field after initViews has found the field and the submit label, because setting the text fires the watcher that recolors that label. The header comment currently says the order of the last two steps does not matter for the submit button. That remains true of the button, but as a summary of onCreate it becomes misleading, so the comment has to describe the new dependency.

A recreated activity is a separate case. After a rotation the platform puts the field's text back from the saved view state once onCreate has returned, and that would overwrite whatever I set. Reading the draft there is wasted work with two sources for the same text, so I restore only when savedInstanceState is null.

The success path hides a trap. setContent shows the toast and calls quitNoAnim, which probably finishes the activity, and the onPause that follows still finds the sent text in the field. If setContent merely removed the draft, that onPause would write it straight back, and the user would meet an already delivered complaint on the next visit. So I need a flag, mIsReported, set before the screen closes, that keeps onPause from saving. Removing the entry in setContent is still necessary, because a draft may have been stored by an earlier pause, for instance when the user switched away while the report was under way.

Take store "1001" and the text "They use my photo " with a trailing space. Today, pressing back finishes the screen, and reopening it for "1001" gives an empty field. With drafts, onPause stores the eighteen characters under "1001", and the next fresh start puts them back with the cursor at position 18. Opening store "1002" in between finds no entry and stays empty. I store the text untrimmed, since the user may be in the middle of a sentence; trimming belongs to the submit step, which already reads the trimmed text.

Now take the same store with that draft restored, where the user deletes everything and leaves only three spaces. Trimmed, that is the empty string, so saving turns into removing the entry, and the next visit starts with an empty field. Without that branch the old draft would either come back against the user's wish or be replaced by invisible blanks that hide the hint.

The store id needs care too. mStoreId stays empty when the intent carries no id, and it can become null if the extra is present with a null value, because parseIntent only asks hasExtra. In both cases there is no store to attach a draft to, and one shared entry would mix complaints about different stores. Each of the three draft operations therefore returns early on an empty or null id, and the screen then forgets the text just as it does today.

Two limits are worth stating. Drafts belong to the device and not to a signed-in account, so whether logging out ought to wipe them still has to be checked with whoever owns the session code. There is also no expiry: an entry stays until the report is accepted or the text is blanked. Entries are small and arise only for stores where somebody started writing, so I leave that alone.

A test should pin down five things: text left with back returns for the same id, it does not appear for another id, blanking the field removes it, an accepted report leaves no entry even after the activity has paused, and an intent without an id stores nothing. The fourth matters most, since it is the one that breaks quietly if the flag is dropped. The existing screen and submit tests start the activity through getStartUpIntent with "1001", whose signature and extra stay the same; with no stored draft they begin with an empty field, provided preferences are cleared between tests, which is probably the case.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user types a free-text report about a store and submits it through the store
- * report presenter. onCreate builds the presenter, wires the views and then reads the store id
- * from the launching intent; the submit button reads that id and the trimmed text at click time,
- * so the order of the last two steps does not matter for it. A successful report shows a
- * confirmation toast and closes the screen; a failure shows the error message as a long toast.
+ * report presenter. onCreate builds the presenter, wires the views, reads the store id from the
+ * launching intent and then brings back the text left unsent for that store. The draft has to come
+ * last: it is looked up by store id, and putting it into the field fires the text watcher, which
+ * recolors the submit label. The submit button reads the id and the trimmed text at click time.
+ * A successful report shows a confirmation toast, drops the draft and closes the screen; a failure
+ * shows the error message as a long toast and leaves the text in the field, from where it is kept
+ * as a draft when the user leaves.
  */
 package com.telvorix.mars.ui.view.business.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,17 @@
      * Stays empty when the intent carries no id, and an empty id is then sent with the report.
      */
     private String                                      mStoreId = "";
+    /**
+     * Preferences file that holds the unsent report texts, one entry per store with the store id
+     * as its key.
+     */
+    private static final String                         DRAFT_PREFS = "copy_right_error_drafts";
+    /**
+     * Set once the report was accepted. Closing the screen still runs onPause with the sent text
+     * in the field, and without this flag that text would be stored as a draft again.
+     */
+    private boolean                                     mIsReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,22 @@
         new StoreReportErrorPresenter(this);
         initViews();
         parseIntent();
+        // A recreated screen gets its text back from the saved view state after onCreate, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mIsReported) {
+            saveDraft();
+        }
     }
 
     public static Intent getStartUpIntent(@Nullable Context me, String storeId){
@@ -70,6 +102,10 @@
 
     @Override
     public void setContent(ErrorReportEntity errorReportEntity) {
+        // An earlier onPause may have stored the text while the report was under way, so the entry
+        // is removed here as well as being kept from coming back.
+        mIsReported = true;
+        clearDraft();
         showShortToast(getString(R.string.share_report_ok));
         quitNoAnim();
     }
@@ -150,6 +186,49 @@
         mIvTitleFunction.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent for this store back into the field, with the cursor at its end.
+     * Needs the store id and all views to be in place.
+     */
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        String draft = getDrafts().getString(mStoreId, "");
+        if (!"".equals(draft)) {
+            mErrorInfo.setText(draft);
+            mErrorInfo.setSelection(mErrorInfo.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Blank text removes the entry, so a draft the user has
+     * deleted does not return. Without a store id nothing is kept, because texts about different
+     * stores would share one entry.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        String text = mErrorInfo.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mStoreId, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        getDrafts().edit().remove(mStoreId).apply();
+    }
+
     private void parseIntent(){
         if (getIntent() != null && getIntent().hasExtra(E_STORE_ID)){
             mStoreId = getIntent().getStringExtra(E_STORE_ID);
